Work handed to the shared server delay queue cannot be withdrawn once it is queued. A caller that changes its mind, for example because the block or entity the action was meant for is gone, has no way to stop the action from running later. The queue is also static and is never emptied when a server shuts down. In single-player, work queued in one world therefore survives into the next world opened in the same game session and runs there. Callers should be able to cancel an action they queued, and a stopping server should drop whatever is still pending.

Right now `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and adds it to the static `workQueue`. At each server tick end, `tick` counts every entry down and collects those at zero or below. It takes them out of the queue and only then runs them. Apart from that one removal in `tick`, nothing ever takes an entry out of the queue. Once something is queued, it will run.

That causes two problems. The first is that a caller has no way back. Elsewhere in the mod a procedure queues work roughly 2400 ticks ahead, give or take 400. Over that long a delay, the thing the action refers to may be gone or the situation may have changed. The only choice today is to make the action check for that itself. The second problem is lifetime. `workQueue` is a static field, so it lives as long as the game process, not as long as the server. An integrated server that stops and starts again shares the same queue. Say a world is closed 1000 ticks into a 2400 tick delay. The entry keeps its count of 1400, and the action fires 1400 ticks into the next world that is opened.

Both problems have the same fix: a way to withdraw pending work. I will add a public static `cancelServerWork(Runnable action)` and a `cancelAllServerWork()` that empties the queue. A new `@SubscribeEvent` handler for `ServerStoppingEvent` on this same instance calls `cancelAllServerWork()`. The constructor already registers the instance on the Forge bus for `tick`, so that one registration picks up the new handler too. I will update the comment on that registration call to say it now also covers the clear on shutdown. The `ServerStoppingEvent` import is the only new import.

I considered changing `queueServerWork` to return a handle or a canceller. That would change its return type from void, which does not match how the method is used today. I prefer to leave the signature exactly as it is, so the existing call that passes a lambda compiles and behaves as before. Cancellation then matches on the action itself, by identity (`==`). A lambda does not override `equals`, and identity is what "the action I queued" means, so matching on `equals` would suggest more than it does. A caller that wants to cancel has to keep a reference to the same Runnable it passed in.

`cancelServerWork` walks the queue and calls `workQueue.remove(work)` on each entry whose key is the same action. It counts the removals and returns how many entries it withdrew. That lets a caller tell "cancelled" apart from "already ran or never queued". The iterator of `ConcurrentLinkedQueue` is weakly consistent, so this is safe while other code adds work. `remove` goes through `SimpleEntry.equals`, which compares both key and value. If the same action is queued twice with the same remaining count, each call removes one of the two equal entries, and since both match the count stays correct. I chose counting successful removals over comparing queue size before and after, because the size could change under a concurrent add.

There is one edge case I will document rather than engineer around. In `tick`, the due entries are taken out of the queue before any of them run. So if one due action calls `cancelServerWork` on another action that is due at the same tick end, the second one is already out of the queue and still runs, and the call returns 0. Anything still waiting is removed. I will put this in the javadoc so nobody relies on cancelling a sibling in the same tick.

Take an action `a` queued with 2400. Today, if its caller gives up 100 ticks later, `a` runs anyway at the 2400th tick end. Afterwards, `cancelServerWork(a)` returns 1 at that point and `a` never runs. A second call returns 0. Calling it with a different lambda that has the same body also returns 0, because matching is by identity. Now take a stop 1000 ticks in. Today the entry carries over with 1400 left. Afterwards the stopping event empties `workQueue`, so the next world starts with nothing pending. Entries that are not cancelled count down and run exactly as they do now.

A test should check that a cancelled action never runs across enough ticks, and that the return value counts each withdrawn entry, including a duplicate action queued twice. It should check that actions queued beside the cancelled one still run on their tick, and that the queue is empty after a stopping event. It should also pin down the same-tick case, where cancelling an already-due sibling returns 0 and the sibling still runs.

@@ -25,6 +25,7 @@
 import net.velsalix.stupidstuff.init.StupidStuffModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -51,8 +52,8 @@
 		StupidStuffModMenus.REGISTRY.register(bus);
 		StupidStuffModFluids.REGISTRY.register(bus);
 		StupidStuffModFluidTypes.REGISTRY.register(bus);
-		// The instance must be registered because tick is not static; without this call the queue
-		// would never count down.
+		// The instance must be registered because tick and onServerStopping are not static; without
+		// this call the queue would never count down or be cleared when the server stops.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -61,6 +62,29 @@
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Withdraws every entry for this exact action that is still waiting, so it never runs. The
+	 * action is matched by identity, so the caller must keep the same Runnable it queued. Work that
+	 * has already fallen due at the current tick end is out of the queue and runs regardless.
+	 *
+	 * @return how many entries were withdrawn
+	 */
+	public static int cancelServerWork(Runnable action) {
+		int removed = 0;
+		for (Map.Entry<Runnable, Integer> work : workQueue) {
+			if (work.getKey() == action && workQueue.remove(work))
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws all waiting work, whoever queued it.
+	 */
+	public static void cancelAllServerWork() {
+		workQueue.clear();
 	}
 
 	@SubscribeEvent
@@ -75,4 +99,11 @@
 			due.forEach(work -> work.getKey().run());
 		}
 	}
+
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		// the queue is static and outlives the server; drop pending work so a world opened later in
+		// the same game does not run actions meant for this one
+		cancelAllServerWork();
+	}
 }
